When a load finds that the playlist file is older than the allowed age, the service throws away what it just read. It reports STALE and leaves the current playlist untouched. Expanding cannot recover from this, because expanding only works from a playlist that has already been loaded. A stale file therefore cannot be refreshed without first setting up a current playlist some other way.

A load request that also names the track, title, description and track-type string arrays should do the refresh itself. It should expand the stale playlist from those arrays, save it back to the same file and report it as loaded. A load request without those resources should keep behaving as it does now.

Today a load runs through loadPlaylist. It takes the clock, reads the file with a PlaylistLoader and computes the age as the clock minus lastModified. If the maximum age is zero or less, or the age lies between 0 and the maximum, it converts the loader to a playlist, sets FRESH and tells AudioService. Otherwise it only sets STALE and returns null. onHandleIntent then treats the null like any other failure and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE. currentPlaylist is not touched, so the data that was read is discarded.

ACTION_EXPAND starts from the static currentPlaylist. It copies the id, title, description, image name, author and genre into a PlaylistExpander and adds tracks from four string-array resources. It can then save the result when EXTRA_SAVE_AFTER_EXPANDING is set and a file name is given. If currentPlaylist is null, it reports ERROR_EXPANDING at once. Together, these two paths leave a hole. A stale file is exactly the case where a refresh is wanted, but the load drops the stale playlist, so expand has nothing to work from unless some earlier playlist happens to be current. The cause is that the stale branch throws away the only copy of the playlist the service has.

Take a concrete case. The file has a lastModified of 1000, the clock reads 86402000 and the maximum is 86400000. The age is 86401000, which is above the maximum, so the load sets STALE and broadcasts NOT_LOADED. With the new lines, a load intent that carries all four resource IDs goes a different way. loadPlaylist still sets STALE, but it hands back the stale playlist. onHandleIntent sees a non-null playlist with status STALE and refreshes it. It sets EXPANDING and builds the expanded playlist, then sets EXPANDED, tells AudioService and broadcasts PLAYLIST_EXPANDED. It then broadcasts PLAYLIST_LOADED with the file name and id, and saves, which ends in SAVED or ERROR_SAVING. The same intent without the IDs behaves exactly as it does now: STALE and NOT_LOADED.

I make the refresh opt-in on the presence of all four IDs, and not on a separate boolean extra. The four IDs are what an expansion needs anyway, and getStringArray throws Resources.NotFoundException for an ID of 0. Requiring every ID to be non-zero means a load intent built today can never enter a path that would throw. An intent carrying only some of the IDs also stays on the old path, instead of crashing halfway through. Unknown non-zero IDs still throw, just as ACTION_EXPAND does today, and I keep that consistent and do not quietly change the expand action's error behaviour.

loadPlaylist gets a third parameter, keepStale. When it is set and the age check fails, the method still sets STALE, but it also returns loader.toPlaylist(this). AudioService is deliberately not told about the stale playlist. It only hears about the expanded one through onPlaylistExpanded, as in the expand action. The distinction between a fresh result and a stale one comes from the status field, which setStatus has just written on the same worker thread. The call to toPlaylist sits inside the existing try, so an IOException still ends as ERROR_LOADING.

The expansion code must not be copied a second time, so I lift it into a helper. The helper reads the four IDs from the intent, stores a new expander in the field and fills it from a source playlist. It keeps the original order: the expander goes into the field before getStringArray and addTracks run, so onStartCommand can still cancel it mid-build. A second helper publishes an expanded playlist. It sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED with the id, all in the same order as before. ACTION_EXPAND then shrinks to the null check, the cancel check, one call to build, the cancelled, success and failure branches, and the optional save. Its inner, redundant checks of currentPlaylist and playlist against null disappear, because the earlier return already covers a null currentPlaylist.

The loaded broadcast also moves into a helper. The fresh path and the refresh path then send identical PLAYLIST_LOADED intents, and both store currentPlaylist before sending, so receivers that call getCurrentPlaylist see the new playlist. The fresh path keeps its exact behaviour. The earlier nested check against null was always true there, so it is dropped without effect.

Cancellation needs care. The existing check right after loadPlaylist still runs first and turns a cancelled load into CANCELLED_LOADING, so a refresh never starts after a cancel. During the refresh, onStartCommand may set cancelled and cancel the expander. The refresh therefore checks both, like ACTION_EXPAND, and reports CANCELLED_EXPANDING with the file name and the stale playlist's id. If the build returns null, it reports ERROR_EXPANDING with the same extras and leaves currentPlaylist unchanged. onDestroy keeps working during the refresh save: savePlaylist sets SAVING before it puts the writing loader into the field, and onDestroy spares the loader while the status is SAVING.

In the refresh, I send LOADED before saving. The playlist is in memory and current at that point, whether or not the write later fails. A failed write still produces its own ERROR_SAVING broadcast, so a caller that waits on the load learns the result without depending on the disk. The status queries stay meaningful throughout: isLoading and isSaving are true while EXPANDING, and isSaving is true while SAVING.

Callers currently get their load intents from createLoadIntent, which passes a maximum age of 0. Zero accepts any age, so such loads can never be stale. The feature would be unreachable through the factory, so I add an overload that takes a maximum age and the four resource IDs and builds on the existing factory. The two-argument factory keeps its signature and its 0 maximum. The wrapper that calls it and the test helpers that use getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are unaffected.

The class comment at the top describes a load as storing its result. It gains a sentence on the refresh. The javadoc of loadPlaylist now describes the keepStale case. The comment that explained the resource IDs inline in ACTION_EXPAND moves onto the helper that reads them. The remaining comments about the local copy of currentPlaylist and about the saveAfterExpanding sequence stay true.

Some edge cases remain. A maximum of zero or less with IDs present never refreshes, because nothing is stale. An empty or null file name is rejected before loadPlaylist runs, so the refresh never saves to a bad name. A lastModified in the future still counts as stale, so a refresh would rewrite that file, which seems right for a clock-skewed file.

Tests should pin down several things. A stale file with all four IDs ends with currentPlaylist holding the expanded playlist. It yields the EXPANDED, LOADED and SAVED broadcasts, in that order, and leaves SAVED in the preferences. A stale file with one ID missing still yields NOT_LOADED with STALE and does not change currentPlaylist. A fresh file with IDs loads without expanding. ACTION_EXPAND with a current playlist still broadcasts EXPANDED and then SAVED when saving is requested.

@@ -3,7 +3,9 @@
  * time, and reports each outcome as a local broadcast. Each status change goes both into a
  * volatile field and into private shared preferences, so the static queries such as getStatus read
  * the stored value from any context. A load reads a file through a PlaylistLoader, checks its age
- * and stores the result in the static currentPlaylist. Expand builds a larger playlist from
+ * and stores the result in the static currentPlaylist. When the file is too old and the load
+ * intent names all four string-array resources, the stale playlist is expanded from them, saved
+ * back to the same file and reported as loaded. Expand builds a larger playlist from
  * currentPlaylist out of string-array resources and can save it afterwards, and save writes
  * currentPlaylist to a file, so both depend on an earlier load or setCurrentPlaylist.
  */
@@ -196,12 +198,18 @@
 				// Without the extra the maximum age is one day; createLoadIntent passes 0, which
 				// accepts any age.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
+				// A stale file is expanded again from these string arrays and saved back, but only
+				// when all four IDs are present; otherwise it is reported as STALE.
+				final boolean refreshStale = intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+						&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+						&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+						&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
 				else {
-					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, refreshStale);
 
 					// Checked after the read returns, so a cancel request turns even a loaded
 					// playlist into CANCELLED_LOADING.
@@ -209,18 +217,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					}
+					else if (playlist != null && status == PlaylistStatus.STALE) {
+						// Only a load carrying all four resource IDs gets a stale playlist back.
+						refreshStalePlaylist(playlist, fileName, intent);
+					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							final Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so receivers calling getCurrentPlaylist
-							// get the new playlist.
-							currentPlaylist = playlist;
-							loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(loadedIntent);
-						}
+						broadcastPlaylistLoaded(fileName, playlist);
 					}
 					else {
 						// Reached when no cancel was seen and loadPlaylist returned null, so
@@ -247,13 +249,6 @@
 					return;
 				}
 				String playlistId = currentPlaylist.id;
-				Playlist playlist = null;
-				// Each ID must name a string-array resource, since getStringArray throws
-				// Resources.NotFoundException for 0 or any unknown ID.
-				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name passes this check; if saving is then requested, savePlaylist
 				// rejects it and reports ERROR_SAVING.
@@ -266,26 +261,7 @@
 					broadcastError(null, currentPlaylist.id);
 					return;
 				}
-				else if (currentPlaylist != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						// Stored in the field before addTracks runs, so onStartCommand can cancel
-						// it during the build.
-						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-						if ((expander) != null) {
-							final String[] fileNames = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypeOptions = resources.getStringArray(trackTypesResId);
-							expander.description = currentPlaylist.description;
-							expander.imageName = currentPlaylist.imageName;
-							expander.author = currentPlaylist.author;
-							expander.genre = currentPlaylist.genre;
-							playlist = expander.addTracks(fileNames, titles, descriptions, trackTypeOptions)
-									.build();
-						}
-					}
-				}
+				final Playlist playlist = expandPlaylist(currentPlaylist, intent);
 
 				// A cancelled expander wins over a playlist it may still have built.
 				if (expander != null && expander.isCancelled()) {
@@ -293,19 +269,8 @@
 					broadcastError(null, playlistId);
 				}
 				else if (playlist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-
-					// AudioService gets the expanded playlist, which replaces currentPlaylist below.
-					AudioService.onPlaylistExpanded(playlist);
-
-					if (playlist != null) {
-						final Intent expandedIntent = new Intent();
-						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						Audioplayer_1597132188_4d597ced48_PlaylistManager.currentPlaylist = playlist;
-						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(expandedIntent);
-					}
+					// Sets EXPANDED, hands the playlist to AudioService and replaces currentPlaylist.
+					publishExpanded(playlist);
 
 					// Runs in the same intent, so the status moves from EXPANDED to SAVING and
 					// then to SAVED or ERROR_SAVING.
@@ -334,12 +299,14 @@
 	}
 
 	/**
-	 * Returns a playlist only when the read succeeds and the age is accepted, setting FRESH;
-	 * otherwise it sets STALE, NOT_FOUND or ERROR_LOADING and returns null. A cancelled loader
-	 * leaves the status at LOADING for the caller to replace. The new loader goes into the field
-	 * so a cancel can reach it.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * Returns a playlist when the read succeeds and the age is accepted, setting FRESH. A file that
+	 * is too old sets STALE and returns null, unless keepStale is set, in which case the stale
+	 * playlist is returned for the caller to refresh and AudioService is not told about it.
+	 * Otherwise it sets NOT_FOUND or ERROR_LOADING and returns null. A cancelled loader leaves the
+	 * status at LOADING for the caller to replace. The new loader goes into the field so a cancel
+	 * can reach it.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean keepStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -363,6 +330,9 @@
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
+						if (keepStale) {
+							playlist = loader.toPlaylist(this);
+						}
 					}
 				}
 				else if (loader.hasFailed()) {
@@ -408,6 +378,84 @@
 	}
 
 	/**
+	 * Builds an expanded copy of source from the string arrays named in the intent. Each ID must
+	 * name a string-array resource, since getStringArray throws Resources.NotFoundException for 0
+	 * or any unknown ID. The expander goes into the field before addTracks runs, so
+	 * onStartCommand can cancel it during the build.
+	 */
+	private Playlist expandPlaylist(Playlist source, Intent intent) {
+		Playlist playlist = null;
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final Resources resources = getResources();
+		if (resources != null) {
+			expander = new Playlist.PlaylistExpander(source.id, source.title);
+			if ((expander) != null) {
+				final String[] fileNames = resources.getStringArray(filesResId);
+				final String[] titles = resources.getStringArray(titlesResId);
+				final String[] descriptions = resources.getStringArray(descriptionsResId);
+				final String[] trackTypeOptions = resources.getStringArray(trackTypesResId);
+				expander.description = source.description;
+				expander.imageName = source.imageName;
+				expander.author = source.author;
+				expander.genre = source.genre;
+				playlist = expander.addTracks(fileNames, titles, descriptions, trackTypeOptions)
+						.build();
+			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * AudioService gets the expanded playlist before it replaces currentPlaylist and is broadcast.
+	 */
+	private void publishExpanded(Playlist playlist) {
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(playlist);
+		final Intent expandedIntent = new Intent();
+		expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(expandedIntent);
+	}
+
+	/**
+	 * Expands a stale playlist, reports it as loaded and saves it back to the file it came from,
+	 * so the status ends at SAVED or ERROR_SAVING.
+	 */
+	private void refreshStalePlaylist(Playlist stalePlaylist, String fileName, Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist playlist = expandPlaylist(stalePlaylist, intent);
+		if (cancelled || expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(fileName, stalePlaylist.id);
+		}
+		else if (playlist != null) {
+			publishExpanded(playlist);
+			broadcastPlaylistLoaded(fileName, playlist);
+			savePlaylist(playlist, fileName);
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(fileName, stalePlaylist.id);
+		}
+	}
+
+	private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
+		final Intent loadedIntent = new Intent();
+		loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Stored before the broadcast so receivers calling getCurrentPlaylist get the new playlist.
+		currentPlaylist = playlist;
+		loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(loadedIntent);
+	}
+
+	/**
 	 * EXTRA_STATUS is taken from the status field, so every caller calls setStatus before this to
 	 * send the right value.
 	 */
@@ -446,4 +494,19 @@
 		intent.putExtra(Audioplayer_1597132188_4d597ced48_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * A file older than maxAgeMillisecs is expanded from the given string-array resources, saved
+	 * back to fileName and reported as loaded; a maximum of 0 or less never refreshes.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = createLoadIntent(context, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
 }
